The lawyers screen for a city can list many cards, but there is no way to narrow it down. The toolbar search is hidden on this screen. Its listener does nothing with the text typed into it, and the adapter's copy of the original list is kept but never used.

Users should be able to search the loaded lawyers by name, office, description, address, phone or e-mail and see only the cards that match. The header should say how many of the loaded lawyers match. Clearing or closing the search should bring back the full list. A query typed before loading finishes should apply once the rows arrive.

Today `onCreateOptionsMenu` inflates the shared menu and hides every item it looks up, `action_search` included. Afterwards it still fetches the `SearchView` and attaches a listener. `onQueryTextSubmit` returns false, and `onQueryTextChange` calls `TextUtils.isEmpty(newText)`, throws the result away and returns true. The search box is never offered to the user, and typing into it would change nothing.

The adapter was clearly meant to support filtering. Its constructor keeps `itemsCopy` with the comment "Keep a copy of the original list", but nothing reads that copy. So the missing piece is real: a city with dozens of lawyers can only be scrolled, never searched.

There is a second, quieter problem in the same area. `LawyersLoadTask.onPostExecute` hands `lawyers` itself to the adapter, and the comment there says the adapter's `items` is the same list object. If I filter by clearing and refilling `items`, I would be emptying the activity's shared `lawyers` list as a side effect.

There is also a thread hazard with a shared list. `doInBackground` starts with `lawyers.clear()`, so any later load would clear the list the on-screen adapter is reading from, on a background thread.

I therefore want the adapter to own its displayed rows. The constructor will build `items` as a new `ArrayList` from `c_items` and fill `itemsCopy` from `c_items` as well. `items` is then the visible, possibly narrowed list, and `itemsCopy` keeps every loaded row. The field names and types stay the same, so anything reading `items` still works. The comment in `onPostExecute` about sharing the list object becomes false, so I rewrite it.

The filtering itself belongs in the adapter, next to the data it narrows. A new `filter` method will work on a trimmed, lower-cased needle. An empty or null query restores everything from `itemsCopy`. Otherwise it keeps the rows for which a small `matches` helper finds the needle in:

- the name
- the office name
- the description
- the address
- the three phones
- the mail

It then calls `notifyDataSetChanged` so the `ListView` redraws.

I use `Locale.ROOT` for lower-casing so the result does not depend on the device locale. Arabic has no case, so this only matters for Latin names and mail addresses, which needs a new `java.util.Locale` import. Columns read as SQL NULL arrive as null strings from `rs.getString`, so `matches` skips null fields instead of throwing.

I also considered `android.widget.Filterable` with an asynchronous `Filter`. The list is already fully in memory and small, and the file does all its other work directly. A synchronous pass over `itemsCopy` on the UI thread is simpler and fits the existing style.

On the activity side I need to remember the query across the moment the adapter is (re)created. A query can be typed while the load dialog is up, and a reload builds a fresh adapter. I add a `searchQuery` field, initially the empty string, and an `applySearch` method. `applySearch` stores the query, filters the adapter when one exists, and refreshes the header.

In `onPostExecute`, right after constructing the adapter, I call `adapter.filter(searchQuery)` before `setAdapter`, so a pending query takes effect on the new rows immediately. With an empty query this just refills `items` with every row, which is what the constructor already produced, so the unsearched behaviour is unchanged.

The header text is currently set once in `onCreate` from `town`. I move that exact string into a `showInfoText` method. When an adapter exists and the trimmed query is non-empty, it appends a line with the visible count over the loaded count.

`onCreate` calls `showInfoText`. With no adapter yet and an empty query, it writes the same text as before, so the screen opens looking identical. `applySearch` and the end of `onPostExecute` also call it so the count stays current.

In the menu I stop hiding `action_search`, give the `SearchView` a query hint, and route both listener callbacks through `applySearch`.

I change `onQueryTextSubmit` to return true after clearing focus. Returning false lets the `SearchView` fire its default search intent, and this activity has no searchable configuration for that. Submitting should just apply the filter and dismiss the keyboard.

An `OnCloseListener` calls `applySearch("")` so closing the search restores the full list. It returns false so the view still performs its normal close. Collapsing the action item probably clears the query through the text watcher too, which lands in `onQueryTextChange` with an empty string and restores the list the same way.

The comment claiming a listener is attached to a hidden item becomes false, so it goes. `onOptionsItemSelected` still returns true for `action_search`, and its javadoc remains accurate. An expandable action view still opens when the item is tapped.

Some edge cases:

- Whitespace-only queries are trimmed to empty, so they show every row, and `showInfoText` also uses the trimmed check so no "n / n" line appears for them.
- The address field always carries the Arabic label prefix built in `LawyersLoadTask`, so a query matching part of that label matches every row. That is harmless.
- A phone stored as the placeholder "0" is searchable like any other phone text. A query of "0" would match almost every real number anyway.
- The click listeners in `getView` read `items.get(position)`. After filtering, `position` indexes the filtered `items`, so tapping a phone on a narrowed list dials the lawyer on that card, not a row from the unfiltered list.

A worked example: suppose the load returns two lawyers, "Ahmed Ali" and "Sara Hassan", and the user types "sa".

- Today the search item is invisible. Even if it were reached, `onQueryTextChange` ignores the text and both cards remain.
- With the change, `filter` lower-cases the needle to "sa". "sara hassan" contains it and "ahmed ali" does not, so one card remains. The header gains the line with "1 / 2".
- Typing "ALI" instead keeps only the first card, because both sides are lower-cased.
- Clearing the box refills `items` from `itemsCopy`, both cards return, and the header drops the count line.

A test should pin down a few things:

- Opening the screen with the usual extras still produces the same list and header as now.
- `filter` with a matching substring reduces `getCount()` to the matching rows while `itemsCopy` keeps its size.
- An empty, null or blank query restores all rows.
- A row with null columns neither throws nor matches.
- A query set before the load completes is reflected in the adapter once `onPostExecute` runs.
- The existing `onKeyDown` cases for Menu and Back are untouched by this work.

@@ -49,6 +49,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Show_LawersData extends androidx.appcompat.app.AppCompatActivity {
 
@@ -62,6 +63,9 @@
 	TextView infoText;
 	String town;
 	private ArrayList<LawyerData> lawyers;
+	// Text currently typed in the toolbar search; applied again whenever a load builds a new
+	// adapter.
+	String searchQuery = "";
 
 	/**
 	 * Deletes depth first, because File.delete fails on a directory that still has entries; a
@@ -104,6 +108,31 @@
 	}
 
 	/**
+	 * Writes the city header into infoText; while a search is active a further line gives how many
+	 * of the loaded lawyers match it.
+	 */
+	@SuppressLint("SetTextI18n")
+	void showInfoText() {
+		String text = "محامين :  "+town+"\nيمكنك اجراء اتصال مباشر او ارسال ايميل..";
+		if (adapter != null && searchQuery.trim().length() > 0) {
+			text += "\nنتائج البحث : " + adapter.getCount() + " / " + adapter.itemsCopy.size();
+		}
+		infoText.setText(text);
+	}
+
+	/**
+	 * Remembers the query and, once the lawyers are loaded, narrows the list to it. A query given
+	 * before the load finishes is applied by LawyersLoadTask when it builds the adapter.
+	 */
+	void applySearch(String query) {
+		searchQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.filter(searchQuery);
+		}
+		showInfoText();
+	}
+
+	/**
 	 * The launching Intent must carry extras: "citiesid" as an int, which reads as 0 when absent,
 	 * and "Town" as a string, which shows as "null" in infoText when absent.
 	 */
@@ -150,7 +179,7 @@
 		setSupportActionBar(toolbar);
 
 		infoText = (TextView) findViewById(R.id.tx_per_data);
-		infoText.setText("محامين :  "+town+"\nيمكنك اجراء اتصال مباشر او ارسال ايميل..");
+		showInfoText();
 
 		listView = (ListView) findViewById(R.id.lstcountry);
 
@@ -288,11 +317,15 @@
 			if (success) {
 				// Set up custom adapter
 				try {
-					// The adapter's items is the same list object as lawyers; only itemsCopy is a
-					// separate snapshot.
+					// The adapter copies lawyers into its own items and itemsCopy, so filtering
+					// never changes the shared list and a later load clearing it does not touch
+					// the rows on screen.
 					adapter = new LawyersAdapter(lawyers, context);
+					// A query typed before this load finished is applied to the new rows at once.
+					adapter.filter(searchQuery);
 					listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					listView.setAdapter(adapter);
+					showInfoText();
 				} catch (Exception ignored) {
 				}
 			}
@@ -314,11 +347,12 @@
 		public Context context;
 
 		private LawyersAdapter(List<LawyerData> c_items, Context c_context) {
-			items = c_items;
+			// items holds the rows currently shown and shrinks while a search is active;
+			// itemsCopy keeps every loaded row so clearing the search brings them all back.
+			items = new ArrayList<>(c_items);
 			context = c_context;
-			// Keep a copy of the original list.
 			itemsCopy = new ArrayList<>();
-			itemsCopy.addAll(items);
+			itemsCopy.addAll(c_items);
 		}
 
 
@@ -329,6 +363,45 @@
 
 		@Override
 		public long getItemId(int position) { return position; }
+
+		/**
+		 * Shows only the lawyers whose name, office, description, address, phones or mail contain
+		 * the query, ignoring case and surrounding spaces; an empty or null query shows every row.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			items.clear();
+			if (needle.length() == 0) {
+				items.addAll(itemsCopy);
+			} else {
+				for (LawyerData lawyer : itemsCopy) {
+					if (matches(lawyer, needle)) {
+						items.add(lawyer);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(LawyerData lawyer, String needle) {
+			String[] fields = {
+					lawyer.getName(),
+					lawyer.getOfficeName(),
+					lawyer.getDescription(),
+					lawyer.getAddress(),
+					lawyer.getPhone1(),
+					lawyer.getPhone2(),
+					lawyer.getPhone3(),
+					lawyer.getMail()
+			};
+			for (String field : fields) {
+				// Columns read as SQL NULL arrive here as null and simply never match.
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 
 		@SuppressLint("SetTextI18n")
@@ -494,27 +567,38 @@
 		menu.findItem(R.id.act1).setVisible(false);
 		menu.findItem(R.id.act2).setVisible(false);
 		menu.findItem(R.id.act3).setVisible(false);
-		menu.findItem(R.id.action_search).setVisible(false);
-
+
+		// Search stays visible and narrows the loaded lawyers as the user types.
 		MenuItem item = menu.findItem(R.id.action_search);
-		// Even with the item hidden, a listener is still attached to its SearchView.
 		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+		searchView.setQueryHint("بحث ...");
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				// Returning false leaves submit handling to the SearchView's default behaviour,
-				// while returning true from onQueryTextChange marks changes as handled.
-				return false;
+				// Submitting applies the same filter and hides the keyboard; returning true keeps
+				// the SearchView from launching a search intent of its own.
+				applySearch(s);
+				searchView.clearFocus();
+				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				TextUtils.isEmpty(newText);
+				applySearch(newText);
 				return true;
 			}
 
+		});
+
+		// Closing the search brings every loaded lawyer back; false keeps the default close.
+		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				applySearch("");
+				return false;
+			}
 		});
 
 		return true;
